The account-creation coverage only exercises the server side: an email already taken, then a good sign-up. Nothing pins down that the form refuses a password and re-entered password that differ before anything is sent. The login form already has this kind of test for empty email and short password. Sign-up should have the same guarantee: a field error, no request, no stored user, no navigation.

The existing sign-up test launches the launcher, clicks the create-account link, and builds the form from the started intent. It then fills every field with matching passwords ("secret456" twice). The only failure it covers is the server refusing "user@example.com" as already taken. The client-side check that both password fields agree is never exercised. If that check broke, a user who mistyped the second password could end up with an account whose password they do not know. Today no test would notice.

The login test for empty email and short password is the obvious model, and I follow it closely. It clicks, asserts a field error, idles the main looper once with a waitUntil on true, then checks the request log and that no activity was started. For sign-up I do not know for certain which path the create request uses. Matching on a prefix such as "POST /login" is therefore not an option. Instead I record the size of server.requestLog() just before the click and assert the size is the same afterwards. This catches any request at all, whatever its path. Taking the size after the form is open matters, because launching the launcher may itself log requests.

Both sign-up tests need the same three opening steps: launch, click txt_create_account, open CreateAccountActivity. I pull them into a small openCreateAccount helper next to the existing test and use it in both. This keeps the two tests from drifting apart. The existing test behaves exactly as before, because it still gets the same form built from the same intent.

In the new case, first name "Ada", last name "Lovelace" and email "ada@example.com" are all valid. The password is "secret456", long enough by the login form's rule, and the re-entered value is "secret457". The only thing wrong is the mismatch. With working validation, the click should set an error on edit_text_reenter_password, the log size stays at its earlier value, and the screen does not finish. getNextStartedActivity returns null and storedUser() returns null. If validation were missing, the click would probably post the form and the server would accept the new address. The log would then grow by at least one entry, and the screen would finish and start Home. The new assertions would fail at the field error or at the log size. The error is probably set on the re-enter field rather than the first password field, which is the natural place for it. If the app puts it elsewhere, that one assertion is the thing to revisit.

storedUser() returning null relies on each test starting without a user file. The wrong-password login test already asserts that, so it holds here too.

@@ -156,11 +156,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Launches the launcher and follows its create-account link to the form. */
+    private static CreateAccountActivity openCreateAccount() throws Exception {
+        Activity login = launch();
+        login.findViewById(R.id.txt_create_account).performClick();
+        return open(login, CreateAccountActivity.class).get();
+    }
+
     @Test
     public void creatingAnAccountReachesHomeAndTheCreateSubscriptionScreen() throws Exception {
-        Activity login = launch();
-        login.findViewById(R.id.txt_create_account).performClick();
-        CreateAccountActivity create = open(login, CreateAccountActivity.class).get();
+        CreateAccountActivity create = openCreateAccount();
         type(create, R.id.edit_text_first_name, "Ada");
         type(create, R.id.edit_text_last_name, "Lovelace");
         type(create, R.id.edit_text_email, "user@example.com");
@@ -182,6 +187,29 @@
         // The server stored the first name sent from the form.
         assertEquals("Ada", server.user("ada@example.com").get("first_name").getAsString());
         assertTrue(storedUser().contains("\"ada@example.com\""));
+    }
+
+    @Test
+    public void mismatchedPasswordsOnCreateAccountSendNothing() throws Exception {
+        CreateAccountActivity create = openCreateAccount();
+        type(create, R.id.edit_text_first_name, "Ada");
+        type(create, R.id.edit_text_last_name, "Lovelace");
+        type(create, R.id.edit_text_email, "ada@example.com");
+        type(create, R.id.edit_text_password, "secret456");
+        // Only the last character differs, so the mismatch is the sole reason to refuse.
+        type(create, R.id.edit_text_reenter_password, "secret457");
+        // Counted after the form is open, so requests made while launching are not included.
+        int before = server.requestLog().size();
+        create.findViewById(R.id.start_use_button).performClick();
+        // Validation stops the click and sets an error on the re-entered password.
+        assertNotNull(((TextView) create.findViewById(R.id.edit_text_reenter_password)).getError());
+        // Idling the main looper once lets any request started anyway reach the log.
+        TestSupport.waitUntil(() -> true);
+
+        assertEquals(before, server.requestLog().size());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNull(storedUser());
     }
 
     @Test
